The back-slot item always drops on death unless keepInventory is on, and keepInventory keeps everything. Server owners want a way to keep only the back-slot item on death, set with the JVM system property greatbackslot.keepBackSlotOnDeath, while the normal inventory still drops.

The drop hook runs at the tail of method_16078. Besides an empty slot, its only way out is the check of game rule field_19389 on the level. If that rule is off and the slot is not empty, it drops a copy of the stack with method_7328 and then clears the slot. The back slot's fate is therefore tied to the same rule that governs the whole inventory. A server cannot treat the back slot as a protected slot without also keeping every other item.

I want a server-wide switch that needs no new game rule and no config file. A JVM system property read with Boolean.getBoolean does this with the standard library alone, and it suits a setting an operator fixes at launch. I put the decision in one static helper, greatbackslot$keepsBackSlotOnDeath. It returns true when the game rule is on or when the property is true, and the hook returns early on that single result. Checking the property inline next to the game-rule test would also work. The helper gives the rule a name and a place to document it. I read the property at each death rather than caching it in a static final. The cost is trivial, and a value changed while the server runs still takes effect. The property name sits in a @Unique constant next to the helper.

Boolean.getBoolean accepts only "true", ignoring case. A missing property, or a value such as "yes" or "1", counts as false, so behaviour without the property is exactly what it is today. The empty-stack check and the drop-then-clear order stay as they are. Keeping the item just means the hook returns before either happens, so the stack stays in greatbackslot$backSlotStack. Whether it survives respawn then depends on how the player copy carries it, which probably matches the keepInventory path and still has to be checked. The header comment describes the drop condition, so it needs to mention the property. A test should cover three deaths with keepInventory off: without the property, with it set to "true", and with it set to "yes".

Take a death with keepInventory off and a single item in the back slot. Today the item drops and the slot ends up as field_8037. With -Dgreatbackslot.keepBackSlotOnDeath=true, the helper returns true and the item stays in the slot. With the property absent, the item drops as before.

@@ -4,7 +4,8 @@
  * For an empty stack it stores field_8037, and otherwise it stores a method_46651(1) result, so
  * the slot keeps at most one item. Hooks at the tail of method_5749 and method_5652 load and save
  * the stack under GREATBACKSLOT_BACK_SLOT_KEY. A hook at the tail of method_16078 drops the stack
- * unless game rule field_19389 is on.
+ * unless game rule field_19389 is on or the JVM system property greatbackslot.keepBackSlotOnDeath
+ * is true.
  */
 package dev.redstone.greatbackslot.mixin;
 
@@ -76,9 +77,25 @@
         }
     }
 
+    @Unique
+    private static final String GREATBACKSLOT_KEEP_ON_DEATH_PROPERTY = "greatbackslot.keepBackSlotOnDeath";
+
+    /**
+     * The back slot is kept on death when game rule field_19389 is on, or when the JVM is started
+     * with -Dgreatbackslot.keepBackSlotOnDeath=true, which keeps only the back slot while the rest
+     * of the inventory still drops.
+     */
+    @Unique
+    private static boolean greatbackslot$keepsBackSlotOnDeath(class_3218 level) {
+        if (level.method_64395().method_76185(class_1928.field_19389)) {
+            return true;
+        }
+        return Boolean.getBoolean(GREATBACKSLOT_KEEP_ON_DEATH_PROPERTY);
+    }
+
     @Inject(method = "method_16078(Lnet/minecraft/class_3218;)V", at = @At("TAIL"))
     private void greatbackslot$dropBackSlot(class_3218 level, CallbackInfo ci) {
-        if (level.method_64395().method_76185(class_1928.field_19389)) {
+        if (greatbackslot$keepsBackSlotOnDeath(level)) {
             return;
         }
 
